The bill page state can say whether two states are equal, but not where they differ. Code that reacts to a new state, for example to reload only the list whose date filter moved, has to compare the wallet info and the three indices itself. It should be possible to ask a state which of its four inputs differ from an earlier state. The answer should come in the same bits that copy's mask already uses (1, 2, 4, 8), and callers should be able to refer to those bits by readable names. Equality, and copy with today's masks, must behave exactly as now.

The state already has a small vocabulary for its four inputs. The mask of copy gives walletInfo the bit 1, the type index 2, the recharge index 4 and the exchange index 8, and a set bit keeps the current value. That vocabulary works in one direction only. A caller can say which inputs to hold on to, but cannot get an answer in the same terms about which inputs moved between two states.

The closest thing today is equals. It compares walletInfo, then the type index, then the recharge index, then the exchange index, and returns false at the first mismatch. It therefore knows where the first difference is and throws that away. On a page with two separate date filters this is a real gap: a moved recharge filter and a moved exchange filter probably call for different reloads, and the boolean cannot tell them apart.

Take an earlier state with null wallet info and indices 0, 2, 1, and a later one with null wallet info and indices 1, 2, 0. Today equals passes the walletInfo check, fails on the type index and returns false, without ever looking at the exchange index. What I want for that pair is 10, which is 2 for the type index plus 8 for the exchange index. For two states with the same contents I want 0.

So I add an instance method, changedSince, that takes the earlier state and collects one bit for each input that differs. It makes the same four comparisons in the same order as equals does, including the areEqual call for walletInfo, but it carries on after a mismatch. I prefer one int to four separate boolean methods because several inputs can differ at once, and because the file already describes sets of these inputs as an int. An enum set would read well on its own, but it would put a second notation next to the mask.

Sharing the bits also makes the result usable with copy. Suppose the page starts from null wallet info and 0, 0, 0, a wallet load produces a state with wallet W and 0, 0, 0, and meanwhile the user has moved the current state to type index 1. The later state compared with the start gives 1. Its complement is -2, which has the bits 2, 4 and 8 set, so copying onto the current state with that mask takes W and keeps the indices 1, 0, 0. The tab choice survives the late load. The complement also sets every higher bit, and that is harmless because copy tests only its four bits. I state that in the comment, since the usage now leans on it.

The numbers need names once they are returned as well as passed in. I add four public int constants, WALLET_INFO, TYPE_INDEX, RECHARGE_INDEX and EXCHANGE_INDEX, with the values 1, 2, 4 and 8, and copy tests against them in place of the literals. If the method used names while copy kept bare numbers, the two could drift apart unnoticed. The numbers stay in copy's comment because its worked example is written as 13 = 1|4|8.

Callers see no difference in copy. The page passes 13 when a tab is selected, the exchange filter change passes 7, and the recharge path passes 11 through copy$default. Each constant equals the literal it replaces, so 13 still keeps walletInfo and both date indices and takes only the type index from the argument. Nobody has to move to the names, although new call sites can.

I then let equals return whether changedSince gives 0, once the type check has passed. The alternative is to leave its four comparisons alone, but then the class holds two lists of the same inputs, and a later fifth input could reach one and miss the other. The answer is the same: the mask is 0 exactly when all four comparisons match. The only cost is that an unequal pair now goes through every check, which means a few more int comparisons, while walletInfo is compared first either way.

The comment in hashCode says the indices come from the same four fields that equals checks. That remains true, but the comparisons now live in changedSince, so I point the comment there. The hash calculation itself stays as it is.

There are two edge cases to settle. selectedTab and tabIndex get no bits, because they repeat the type index and the exchange index, and the method's comment says which bit covers which. A null earlier state throws NullPointerException on the first field access. I keep that, because there is no sensible mask for a comparison with nothing, and returning all four bits would hide a caller's mistake.

A test should change each input alone and expect exactly 1, 2, 4 or 8, then check the mixed pair above for 10 and an identical pair for 0. It should also go from null to non-null wallet info in both directions, expecting 1 each time. Beyond that, I would pin that equals agrees with a result of 0 for all these pairs, that masks 13, 7 and 11 still take just the one index, and that the complement example ends with W and 1, 0, 0.

@@ -12,6 +12,13 @@
 import com.selmelin.audiox.domain.model.WalletInfoModel;
 
 public final class BillListPageState {
+    // One bit per constructor input. copy reads them as "keep this field", changedSince returns
+    // them as "this field differs".
+    public static final int WALLET_INFO = 1;
+    public static final int TYPE_INDEX = 2;
+    public static final int RECHARGE_INDEX = 4;
+    public static final int EXCHANGE_INDEX = 8;
+
     public final int activeTypeIndex;
     public final int activeRechargeIndex;
     public final int activeExchangeIndex;
@@ -31,22 +38,23 @@
     }
 
     /**
-     * Each set bit in i4 keeps the current value instead of the argument: 1 keeps walletInfo, 2
-     * the type index, 4 the recharge index and 8 the exchange index. For example, copy(s, null, 2,
+     * Each set bit in i4 keeps the current value instead of the argument: WALLET_INFO (1) keeps
+     * walletInfo, TYPE_INDEX (2) the type index, RECHARGE_INDEX (4) the recharge index and
+     * EXCHANGE_INDEX (8) the exchange index. Other bits are ignored. For example, copy(s, null, 2,
      * 0, 0, 13) keeps walletInfo, recharge and exchange (13 = 1|4|8) and only sets the type index
      * to 2. A mask of 0 takes all four arguments as given.
      */
     public static BillListPageState copy(BillListPageState billListPageState, WalletInfoModel walletInfoModel, int i, int i2, int i3, int i4) {
-        if ((i4 & 1) != 0) {
+        if ((i4 & WALLET_INFO) != 0) {
             walletInfoModel = billListPageState.walletInfo;
         }
-        if ((i4 & 2) != 0) {
+        if ((i4 & TYPE_INDEX) != 0) {
             i = billListPageState.activeTypeIndex;
         }
-        if ((i4 & 4) != 0) {
+        if ((i4 & RECHARGE_INDEX) != 0) {
             i2 = billListPageState.activeRechargeIndex;
         }
-        if ((i4 & 8) != 0) {
+        if ((i4 & EXCHANGE_INDEX) != 0) {
             i3 = billListPageState.activeExchangeIndex;
         }
         // Throws NullPointerException for a null source state, even when the mask reads none of
@@ -63,26 +71,13 @@
         if (!(obj instanceof BillListPageState)) {
             return false;
         }
-        BillListPageState billListPageState = (BillListPageState) obj;
-        if (!internal.Intrinsics.areEqual(this.walletInfo, billListPageState.walletInfo)) {
-            return false;
-        }
-        if (this.activeTypeIndex != billListPageState.activeTypeIndex) {
-            return false;
-        }
-        if (this.activeRechargeIndex != billListPageState.activeRechargeIndex) {
-            return false;
-        }
-        if (this.activeExchangeIndex != billListPageState.activeExchangeIndex) {
-            return false;
-        }
-        return true;
+        return changedSince((BillListPageState) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // A null walletInfo hashes as 0. The indices are folded in from the same four fields that
-        // equals checks, so equal states hash alike.
+        // A null walletInfo hashes as 0. The hash covers the same four fields that changedSince
+        // compares for equals, so equal states hash alike.
         int hashCode = this.walletInfo == null ? 0 : this.walletInfo.hashCode();
         return Integer.hashCode(this.activeExchangeIndex) + ResultBuilder.hashMix3(this.activeRechargeIndex, ResultBuilder.hashMix3(this.activeTypeIndex, hashCode * 31, 31), 31);
     }
@@ -94,6 +89,30 @@
         return "BillListPageState(walletInfo=" + this.walletInfo + ", activeTypeIndicatorIndex=" + this.activeTypeIndex + ", activeRechargeDateIndicatorIndex=" + this.activeRechargeIndex + ", activeExchangeDateIndicatorIndex=" + this.activeExchangeIndex + ")";
     }
 
+    /**
+     * Tells which constructor inputs differ between this state and an earlier one, as a sum of
+     * WALLET_INFO, TYPE_INDEX, RECHARGE_INDEX and EXCHANGE_INDEX; 0 means the states are equal.
+     * selectedTab is covered by TYPE_INDEX and tabIndex by EXCHANGE_INDEX. The complement of the
+     * result works as a mask for copy: it takes the inputs that changed and keeps the others.
+     * Throws NullPointerException for a null earlier state.
+     */
+    public final int changedSince(BillListPageState earlier) {
+        int changed = 0;
+        if (!internal.Intrinsics.areEqual(this.walletInfo, earlier.walletInfo)) {
+            changed |= WALLET_INFO;
+        }
+        if (this.activeTypeIndex != earlier.activeTypeIndex) {
+            changed |= TYPE_INDEX;
+        }
+        if (this.activeRechargeIndex != earlier.activeRechargeIndex) {
+            changed |= RECHARGE_INDEX;
+        }
+        if (this.activeExchangeIndex != earlier.activeExchangeIndex) {
+            changed |= EXCHANGE_INDEX;
+        }
+        return changed;
+    }
+
     /** copy under the name the recharge tab's chips call it by. */
     public static BillListPageState copy$default(BillListPageState billListPageState, WalletInfoModel walletInfoModel, int i, int i2, int i3, int i4) {
         return copy(billListPageState, walletInfoModel, i, i2, i3, i4);
